The shade finder tests claim that the nearer shade and the nearest palette win, but each claim is tried with only one colour. A camera that always kept the lighter or last-listed shade, or a finder that always put Berry first, would pass today. Both claims should hold for colours on the other side too: a darker skin, and a colour near Rose. The skin match checks must also leave the device clean when their own set-up fails, so that one match cannot colour the next, and the first error stays the one shown.

The camera test stores a SKU with two shades, dark at 8D5524 and beige at D0A083, shows the camera a skin of D2A184, and expects beige to be the best match and dark to have no category. The test's name says the nearer shade is matched. What it proves is narrower: for this one skin, beige comes out.

The trouble is that beige is three things at once here. It is the nearer shade, it is the lighter shade, and it is the second one listed, because the set-up comment says the darker is listed first. A matcher that compares nothing and keeps the last entry gives the expected answer, and so does one that prefers the lightest shade. Listing the darker shade first does rule out a matcher that keeps the first entry, but nothing more.

The palette finder's check has the same shape. It types 801A36, close to the built-in Berry at 7F1734, and expects builtin_lip_berry in the first row at a distance of 0.9. The distance shows that something is computed for that row, but not that the rows are ordered by it. A finder that lists palettes in a fixed order with Berry on top passes as it stands.

For the camera I keep the SKU as it is and change the skin. With 8F5726 the channels differ from dark by 2, 2 and 2, and from beige by 65, 73 and 93, so dark is nearer by any sensible measure. With the present skin the differences are 2, 1 and 1 from beige against 69, 76 and 96 from dark. The two cases mirror each other closely, and the expected categories simply swap.

Reversing the order of the shades in the reply would be the other obvious way. It catches a matcher that goes by position, but one that goes by lightness still passes, since beige stays the answer. Changing the skin catches both at once: a last-entry rule and a lightest-shade rule each give beige for 8F5726, where dark is now wanted. So one extra case is enough and the SKU reply needs no second form.

Both cases need the same long set-up, so I move it into a private method that takes the skin colour, the nearer shade and the farther shade. The existing test keeps its name and its values and becomes a single call. All its checks stay in the shared body: the activity finishing, the OK result, the two category lists and the white list entry. They now run for the darker skin as well.

Running the match twice makes the clean-up matter more. At present the SKU is downloaded, and the still image and faces are set, before the try block opens. If any step after the download fails, for instance creating the bitmap or registering the front camera, the finally block never runs and the SKU stays behind, together with whatever was set by then. The other match would then start on a device that already holds sf-1. I open the try before the download, so every step that leaves something behind is covered. Granting the permissions stays outside it, as now.

That has a consequence in the finally block. It looks the SKU up and passes the result straight to deleteSku. Today it is only reached once blockingLast has returned, so the SKU should be there. With the download inside the try, a failed download also arrives there, and the lookup then probably yields null. Passing that on would most likely throw from the finally block, hide the download's own error and skip clearCache. So I delete only when the lookup finds something, and the cache is cleared in both cases.

For the finder I also extract the walk through the settings into a private method that takes the colour code and returns the first row. The existing test asks it for 801A36 and keeps its two exact checks. Typing a second colour into the same finder would be shorter, but the result text from the first search would probably still be on screen, and it would be hard to tell when the second answer is in. A fresh finder for each colour avoids that question, at the price of one more walk through the settings.

The second colour is C95370, which differs from Rose at C8506E by 1, 3 and 2, the same step that 801A36 is from Berry. From Berry it differs by 74, 60 and 60. I do not know Rose's palette id from these lines, and guessing it would make the test wrong for a poor reason. So I check that the first row is not builtin_lip_berry and that its distance is below 5. The first check defeats a fixed order with Berry on top, and the second defeats some other faraway palette being there.

The bound of 5 is deliberately loose. The same step in RGB shows as 0.9 beside Berry, and beside Rose it is probably about as small, but the distance need not be even across colours, so I do not pin the exact figure. The text parses as a plain decimal, judging by the 0.9 that the existing check compares with.

Put side by side: for a camera that always keeps the last shade, the present test sees beige and passes, while the new darker case sees beige where dark is expected and fails. For a finder that always starts with Berry, the present test passes and the new case fails on the id. For a camera and a finder that do compare colours, all four cases should pass. What remains to be checked by running it is that the camera accepts a skin as dark as 8F5726 without some limit on brightness, and that beige has no other category then, as dark has none today.

Nothing outside the test class depends on these methods as far as I know, and both existing test names stay, so anyone who runs them by name still can. The class comment says that the nearer shade is kept as the best match. That remains true, and I make it say that this holds for the darker shade as well as the lighter, since both are now tried. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -38,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shade finder's camera measures the skin it shows, matches the skin toner shades on the
- * device to it (the nearer of a downloaded SKU's two shades is kept as its best match) and returns; on a device not yet measured it runs the GPU benchmark first, and a
+ * device to it (the nearer of a downloaded SKU's two shades, be it the lighter or the darker, is
+ * kept as its best match) and returns; on a device not yet measured it runs the GPU benchmark first, and a
  * benchmark that does not come back OK closes it. No code of the app starts the shade finder
  * camera: the test starts at it. The shade group finder (from the
  * test settings) lists the palettes nearest a colour typed in.
@@ -53,23 +55,35 @@
 
     @Test
     public void theCameraMatchesTheNearerShadeToTheSkinAndReturns() throws Exception {
+        assertTheCameraMatches(0xFFD2A184, "beige", "dark");
+    }
+
+    @Test
+    public void theCameraMatchesTheDarkerShadeToADarkerSkin() throws Exception {
+        // Neither the lighter shade nor the one listed last: only the distance speaks for it.
+        assertTheCameraMatches(0xFF8F5726, "dark", "beige");
+    }
+
+    /** Shows the camera a skin of this colour and checks which of the SKU's two shades it keeps. */
+    private void assertTheCameraMatches(int skinColor, String nearer, String farther) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraCtrl.getPermissions().toArray(new String[0]));
-        // A foundation SKU with two shades, the darker listed first, downloaded and stored as the app stores SKUs.
-        try (ReplyServer server = new ReplyServer()) {
-            server.reply("sku", "{\"status\":\"OK\",\"skus\":[{\"guid\":\"sf-1\",\"id\":1,\"type\":\"skin_tone\",\"status\":\"OK\",\"name\":\"Base\","
-                    + "\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"dark\",\"name\":\"Dark\",\"combinationGuid\":\"p1\"},"
-                    + "{\"guid\":\"beige\",\"name\":\"Beige\",\"combinationGuid\":\"p1\"}],\"paletteColors\":{\"dark\":\"8D5524\",\"beige\":\"D0A083\"}}]}");
-            SkuManager3.getInstance().downloadSkus("sf-1").blockingLast();
-        }
-        Bitmap skin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        skin.eraseColor(0xFFD2A184);
-        LiveMakeupCtrl.setStillImage(skin);
-        LiveMakeupCtrl.setStillFaces(Collections.singletonList(new FaceData()));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        QuickLaunchPreferenceHelper.QuickLaunchStore.markBenchmarked();
         try {
+            // A foundation SKU with two shades, the darker listed first, downloaded and stored as the app stores SKUs.
+            try (ReplyServer server = new ReplyServer()) {
+                server.reply("sku", "{\"status\":\"OK\",\"skus\":[{\"guid\":\"sf-1\",\"id\":1,\"type\":\"skin_tone\",\"status\":\"OK\",\"name\":\"Base\","
+                        + "\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"dark\",\"name\":\"Dark\",\"combinationGuid\":\"p1\"},"
+                        + "{\"guid\":\"beige\",\"name\":\"Beige\",\"combinationGuid\":\"p1\"}],\"paletteColors\":{\"dark\":\"8D5524\",\"beige\":\"D0A083\"}}]}");
+                SkuManager3.getInstance().downloadSkus("sf-1").blockingLast();
+            }
+            Bitmap skin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            skin.eraseColor(skinColor);
+            LiveMakeupCtrl.setStillImage(skin);
+            LiveMakeupCtrl.setStillFaces(Collections.singletonList(new FaceData()));
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(0, front);
+            QuickLaunchPreferenceHelper.QuickLaunchStore.markBenchmarked();
+
             ShadeFinderCameraActivity activity = Robolectric.buildActivity(ShadeFinderCameraActivity.class).setup().get();
             ShadeFinderCameraCtrl ctrl = ReflectionHelpers.getField(activity, "cameraCtrl");
             SurfaceHolder surface = ((SurfaceView) activity.findViewById(R.id.cameraGLSurfaceView)).getHolder();
@@ -80,8 +94,8 @@
             assertTrue(ScreenTexts.await(activity::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The shade nearer the skin shown is the SKU's best match, kept for the camera it returns to.
-            assertEquals(Collections.singletonList(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH), ShadeFinderUtils.getShadeCategoriesForItem("sf-1", "beige"));
-            assertEquals(Collections.singletonList(ShadeFinderUtils.ShadeFinderCategory.NONE), ShadeFinderUtils.getShadeCategoriesForItem("sf-1", "dark"));
+            assertEquals(Collections.singletonList(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH), ShadeFinderUtils.getShadeCategoriesForItem("sf-1", nearer));
+            assertEquals(Collections.singletonList(ShadeFinderUtils.ShadeFinderCategory.NONE), ShadeFinderUtils.getShadeCategoriesForItem("sf-1", farther));
             assertTrue(SkuUnit2.isInWhiteList("sf-1"));
         } finally {
             LiveMakeupCtrl.setStillImage(null);
@@ -89,7 +103,10 @@
             // The match, the SKU and its stored shades leave the device as the next test finds it.
             ShadeFinderUtils.clearAllShadeData();
             SkuUnit2.clearSkuWhiteList();
-            SkuManager3.getInstance().deleteSku(SkuManager3.getInstance().findSku("sf-1", "skin_tone"), UserIdProvider.get());
+            // A download that failed left no SKU to delete: its own error is the one to show.
+            if (SkuManager3.getInstance().findSku("sf-1", "skin_tone") != null) {
+                SkuManager3.getInstance().deleteSku(SkuManager3.getInstance().findSku("sf-1", "skin_tone"), UserIdProvider.get());
+            }
             SkuManager3.clearCache();
         }
     }
@@ -110,6 +127,22 @@
 
     @Test
     public void theShadeGroupFinderListsTheNearestPaletteFirst() throws Exception {
+        // Near the built-in Berry lipstick (7F1734), far from Rose (C8506E).
+        View nearest = nearestPaletteTo("801A36");
+        assertEquals("builtin_lip_berry", ((TextView) nearest.findViewById(R.id.paletteIdTextView)).getText().toString());
+        assertEquals("0.9", ((TextView) nearest.findViewById(R.id.distanceTextView)).getText().toString());
+    }
+
+    @Test
+    public void theShadeGroupFinderListsAnotherPaletteFirstForAnotherColour() throws Exception {
+        // As small a step from Rose (C8506E) as the colour above is from Berry, and far from Berry.
+        View nearest = nearestPaletteTo("C95370");
+        assertNotEquals("builtin_lip_berry", ((TextView) nearest.findViewById(R.id.paletteIdTextView)).getText().toString());
+        assertTrue(Double.parseDouble(((TextView) nearest.findViewById(R.id.distanceTextView)).getText().toString()) < 5);
+    }
+
+    /** Opens the shade group finder from the test settings, searches for the colour and returns the first row listed. */
+    private View nearestPaletteTo(String colorCode) throws Exception {
         SettingActivity settings = SettingsPath.openSettings();
         TestSettingActivity testSettings = Robolectric.buildActivity(TestSettingActivity.class,
                 SettingsPath.openRow(settings, R.string.setting_row_test)).setup().get();
@@ -117,8 +150,7 @@
         ShadeGroupFinderActivity finder = Robolectric.buildActivity(ShadeGroupFinderActivity.class,
                 shadowOf(testSettings).getNextStartedActivity()).setup().get();
 
-        // Near the built-in Berry lipstick (7F1734), far from Rose (C8506E).
-        ((EditText) finder.findViewById(R.id.shadeFinderColorCodeEt)).setText("801A36");
+        ((EditText) finder.findViewById(R.id.shadeFinderColorCodeEt)).setText(colorCode);
         finder.findViewById(R.id.shadeFinderExecuteBt).performClick();
         TextView result = finder.findViewById(R.id.shadeFinderResultTV);
         // The search runs on background threads: real time for it, then a few frames for its
@@ -128,8 +160,6 @@
         RecyclerView palettes = finder.findViewById(R.id.shadeFinderPalettesRv);
         palettes.measure(0, 0);
         palettes.layout(0, 0, 400, 800);
-        View nearest = palettes.getChildAt(0);
-        assertEquals("builtin_lip_berry", ((TextView) nearest.findViewById(R.id.paletteIdTextView)).getText().toString());
-        assertEquals("0.9", ((TextView) nearest.findViewById(R.id.distanceTextView)).getText().toString());
+        return palettes.getChildAt(0);
     }
 }
